Publishing a post or a reply can take a while when several pictures and an audio file have to be uploaded first, and the caller learns nothing until the final success or failure arrives. The screens that publish have no way to show how far the upload has got. Callers should be able to opt in to a report after every finished media upload in both flows. The report should give how many files are done and how many the flow uploads in total. Callers that do not opt in must behave exactly as today.

Both publishing flows run the same chain. Each picture is saved to the book cache and uploaded. Every success goes through a switch method that increments `Position`, and when `Position == Size` the chain moves on to the audio upload or straight to the post. The audio success callback then calls `newTopic` or `ReplyTopic`. The only things that reach the caller are `OnSuccess` and `OnFail` on the flow's listener. Between starting and finishing, the caller has nothing to show. The counter that would answer "how far are we" already exists, but it stays private.

The information is already at hand, in two spots per flow. One is the moment `Position` is incremented. The other is the audio `onUploadSuccess` callback. I want an optional listener, set through a public setter, that is told the number of files uploaded so far and the total the flow will upload. The total is the pictures plus one when an audio name is given. Because the listener field starts as null and is only called when set, the callers in the activities and tests keep compiling and keep getting exactly their current callbacks.

I could add a method to `OnNewTopicListener` and `OnReplyTopicListener` instead. That would break every anonymous implementation the activities and tests create today, and it would split the same report across two interfaces. A separate interface with a setter is additive and serves both flows. I also considered forwarding the byte-level `onProgress` of each Aliyun upload. Several pictures upload at once and each callback describes only its own file, so combining those into one figure would mean tracking per-file sizes. File counts follow directly from the existing counter, and they are what a progress label needs.

The total deserves care. `Size` is only assigned inside the picture upload methods, so in an audio-only flow it still holds whatever an earlier flow left there. I therefore compute the total in a small helper from `PictureBytes.size()`, which `newTopic_init` and `ReplyTopic_init` always set. I add one when `AudioFileName` is not empty, the same test the init methods and switch methods already use to decide whether audio is uploaded. The audio success report passes `PictureBytes.size() + 1`, so the audio is always reported as the last file and equals the total.

The first example is three pictures plus an audio name. Today the first two successes leave `Position` at 1 and 2 and nothing happens. The third makes it equal `Size`, and the audio upload starts. Its success posts the text. With the listener set, the caller receives 1 of 4, 2 of 4 and 3 of 4 from the switch method, then 4 of 4 from the audio callback just before the post is sent. The second example is an audio-only reply with an empty picture list. Today `ReplyTopic_init` goes straight to `ReplyTopic_UpAudioFile`. With the listener set, the caller gets a single report of 1 of 1 before `ReplyTopic` runs.

In the switch methods the report goes right after `Position++` and before the equality check. That way the last picture is reported before the audio upload or the post begins. A flow with no pictures and an empty audio name uploads nothing, so it reports nothing and posts at once, as before. A failed picture still reports 213 through `OnFail` and never moves the counter. The reports simply stop short of the total, which matches the way the chain already stalls in that case.

The upload callbacks probably arrive on a worker thread of the upload client rather than on the main thread. A caller that updates views from the progress callback will likely have to post to the UI thread. I will mention that the reports come from the upload callbacks so that callers are not surprised. The non-atomic `Position++` is an existing property of the counting and I leave it as it is. The report only reads the value the switch method has just produced.

A few comments have to change with this. The header describing the chain should say that an optional listener hears about each finished upload. The example above `Switch_NewTopicUpPicture` claims the first two successes "do nothing", which is no longer true once they report progress. I reword it to say they only report the new count. The new helper gets its own worked example, so the total rule can be read without tracing the chain.

Nothing else moves. The picture names and the joined `pics` string stay the same, as do the object keys, the bucket name, the error code 213, and the order of picture, audio and text. Nothing a server or saved data relies on changes. The setter keeps its value for the lifetime of the instance. The activities and tests create a fresh `TopicProBiz` per flow, so that is harmless. A caller reusing an instance keeps receiving reports until it sets the listener back to null.

A test should pin down a few things. The first is the sequence of (uploaded, total) pairs for a new topic with one picture and no audio, which should be a single 1 of 1 before `OnSuccess`. The second is a reply with an empty list and an audio name, which should give 1 of 1. The third is that a flow with no media produces no reports. The fourth is that, without a listener set, the existing `TopicJobTest` and `ForumJobTest` expectations hold unchanged.

@@ -5,7 +5,8 @@
  * upload the audio from the audio cache if a name is given, and finally pass the joined picture
  * names to TopicBiz or ReplyBiz. Request data, the picture counter and the listeners live in
  * fields because each step continues from an upload callback, and starting a new flow on the same
- * instance overwrites them.
+ * instance overwrites them. An optional progress listener is told, from the upload callbacks,
+ * after each finished media upload how many of the flow's files are done and how many there are.
  */
 package com.fenbevia.bestreadingforteacher.Biz;
 
@@ -36,9 +37,39 @@
     private OnNewTopicListener onNewTopicListener;
     private OnReplyTopicListener onReplyTopicListener;
     private int TopicID;
+    private OnUploadProgressListener onUploadProgressListener;
 
     public TopicProBiz(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional: reports every finished media upload of the following flows as the number of files
+     * uploaded so far and the number of files the flow uploads in total (the pictures plus the
+     * audio file if a name is given). The reports come from the upload callbacks. Null turns them
+     * off.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener _onUploadProgressListener) {
+        onUploadProgressListener = _onUploadProgressListener;
+    }
+
+    /**
+     * Example: 3 pictures and an audio name give a total of 4, so the pictures report 1, 2 and 3
+     * and the audio reports 4. A flow without pictures or audio reports nothing.
+     */
+    private void reportUploadProgress(int uploaded) {
+        if (onUploadProgressListener == null) {
+            return;
+        }
+        int total = PictureBytes.size();
+        if (!AudioFileName.equals("")) {
+            total++;
+        }
+        onUploadProgressListener.OnUploadProgress(uploaded, total);
+    }
+
+    public interface OnUploadProgressListener {
+        void OnUploadProgress(int Uploaded, int Total);
     }
 
     /**
@@ -103,11 +134,13 @@
     }
 
     /**
-     * Example: with 3 pictures, the first two successes leave Position at 1 and 2 and do nothing;
-     * the third makes it equal Size and moves on to the audio upload or the post.
+     * Example: with 3 pictures, the first two successes leave Position at 1 and 2 and only report
+     * that progress; the third makes it equal Size, reports it and moves on to the audio upload or
+     * the post.
      */
     private void Switch_NewTopicUpPicture() {
         Position++;
+        reportUploadProgress(Position);
         if (Position == Size) {//上传完图片
             if (!AudioFileName.equals("")) {
                 newTopic_UpAudio();
@@ -127,6 +160,7 @@
         aliyun.setOnUploadListener(new Aliyun.OnAliyunListener() {
             @Override
             public void onUploadSuccess() {//上传完音频文件
+                reportUploadProgress(PictureBytes.size() + 1);
                 newTopic();
             }
 
@@ -227,6 +261,7 @@
 
     private void Switch_ReplyTopicUpPicture() {
         Position++;
+        reportUploadProgress(Position);
         if (Position == Size) {//上传完图片
             if (!AudioFileName.equals("")) {
                 ReplyTopic_UpAudioFile();
@@ -242,6 +277,7 @@
         aliyun.setOnUploadListener(new Aliyun.OnAliyunListener() {
             @Override
             public void onUploadSuccess() {//上传完音频文件
+                reportUploadProgress(PictureBytes.size() + 1);
                 ReplyTopic();
             }
 
